When submitting the complete-profile form does not work, the user is often told nothing. If the server answers with a failure status, the progress indicator disappears and the form just sits there, even when the answer includes a message saying why. An unknown or missing status, an unreadable answer and some request errors end just as silently, and a success answer without its data object crashes the screen. Every submission that does not go through should leave the user on the form with a message, using the server's own explanation for a rejection when there is one. Successful submissions should behave as they do now.

The response listener hides the progress indicator first and only then looks at what came back. From that point the user's only sign that anything happened is whatever the branches do, and several of them do nothing. The branch for KEY_FAILURE has an empty body. A status that matches neither constant falls through both tests. The JSONException handler prints a stack trace and stops. In each case the user taps next, sees the progress come and go, and is left with an unchanged form and no reason.

The server's explanation is already being read, which makes the gap more awkward. The listener declares msg, assigns it from KEY_MESSAGE when the key is present, and never uses it. As declared, it could not be used later anyway, because it has no value on the path where the key is absent. I make it a nullable variable starting at null, so that a missing message is an ordinary value the failure branch can pass along.

Take a body whose status equals KEY_FAILURE and whose message is "Nick name already taken". Today msg receives that text, the empty branch runs, and nothing appears. With the new lines the same text goes to showSubmissionError and comes up as a toast. If the message is missing or blank, the user gets "Could not complete profile, Please try after some time", which follows the wording of the existing network toasts.

One detail of the JSON library matters here. On Android, getString on a key whose value is an explicit JSON null gives the four-letter text "null" rather than failing, and has reports such a key as present. Nobody would notice while msg was unused, but once it is displayed, a null message would put the word null on screen. Testing with isNull covers both the absent key and the explicit null, and both then lead to the general text.

The success branch has a different fault. It calls optJSONObject(KEY_DATA) and immediately reads the id from the result. That method returns null when the key is missing or holds something other than an object, so a success status with no data ends in a null pointer exception. The surrounding handler catches only JSONException, so the exception escapes the listener. I check for null straight after the lookup and leave the listener with the general message. I deliberately do not show msg there: text accompanying a success status probably says that all went well, which would be confusing on a form that stays open.

Letting that case continue with blank values is the obvious alternative, and I reject it. The next lines take the id and the user type from data, and the id is later written to PREF_ID. Carrying on would store a blank id and choose the next screen without knowing the user type. Staying on the form lets the user try again. Whether the server accepts a repeated submission for the same user still has to be checked, but a user who meets one of today's silent endings can already tap next again.

For a status that is neither success nor failure I also use the general text rather than msg, since I cannot tell what a message attached to an unknown outcome describes. The listener already tests for a null response, so the other side of that test gets the same ending. It is unlikely to be reached with a string request, but it should not be the one silent path left.

The error listener has the same hole in its type tests. It speaks for ServerError, TimeoutError and NetworkError and is quiet for everything else. Volley reports a 401 or 403 as AuthFailureError, which is none of those three, so such a refusal hides the progress and says nothing. A final else gives it the general message, while the three existing texts and their order stay as they are. At the other end, a null from AppController.getInstance() means the request is never queued, so neither listener can run and the progress is never hidden. I handle that by hiding it and showing the same message.

I put the choice between server text and general text in one small private function, because seven places need it and repeating the sentence invites drift. Being private, it leaves the class's public surface alone. The sign-up test steps fill in this form through an extension on CompleteProfileActivity, and nothing they rely on changes.

Tests should feed the listener a failure with a message, a failure whose message is JSON null, a success without data, an unknown status and a body that is not JSON, and expect one toast and no navigation each time. An AuthFailureError should give the general text, and a TimeoutError should keep its own. A complete success body should still navigate without any toast.

@@ -147,7 +147,7 @@
 
     /**
      * Encodes the current bitmap, shows progress, and queues a POST. The response listener hides
-     * progress and either routes the user onward or does nothing.
+     * progress and either routes the user onward or keeps the form open and says what went wrong.
      */
     private fun wsCompleteProfile() {
 
@@ -163,22 +163,30 @@
             Response.Listener<String> {
                 try {
                     hideProgress()
-                    // status starts empty, so a response with no status key matches neither branch
-                    // and only hides the progress.
+                    // status starts empty, so a response with no status key is handled like one
+                    // with an unknown status.
                     if (it != null) {
                         Log.e(TAG, it.toString())
                         val jsonObject = JSONObject(it)
                         var status = ""
-                        val msg: String
+                        var msg: String? = null
                         if (jsonObject.has(KEY_STATUS)) {
                             status = jsonObject.getString(KEY_STATUS)
                         }
-                        if (jsonObject.has(KEY_MESSAGE)) {
+                        // isNull also covers an explicit JSON null, which getString would turn
+                        // into the text "null".
+                        if (!jsonObject.isNull(KEY_MESSAGE)) {
                             msg = jsonObject.getString(KEY_MESSAGE)
                         }
                         if (status.equals(KEY_SUCCESS)) {
 
                             val data = jsonObject.optJSONObject(KEY_DATA)
+                            // Without data there is no id to save and no user type to route by.
+                            // The server's message is skipped, as it would describe a success.
+                            if (data == null) {
+                                showSubmissionError()
+                                return@Listener
+                            }
                             val id = data.optString(KEY_ID)
                             val email = data.optString(KEY_EMAIL)
                             // Routing uses the user type returned by the server, not the userType
@@ -214,17 +222,24 @@
                                 .putString(MyPreferenceStore.PREF_ID, id)
 
                         } else if (status.equals(KEY_FAILURE)) {
+                            showSubmissionError(msg)
+                        } else {
+                            showSubmissionError()
                         }
+                    } else {
+                        showSubmissionError()
                     }
                 } catch (je: JSONException) {
-                    // Progress was hidden before parsing, so a malformed response only leaves a
-                    // stack trace and shows no message.
+                    // Progress was hidden before parsing, so a malformed response only needs the
+                    // general message.
                     je.printStackTrace()
+                    showSubmissionError()
                 }
             },
             Response.ErrorListener {
-                // Only server, timeout and network errors (the last includes NoConnectionError)
-                // get a toast. Any other VolleyError just hides the progress.
+                // Server, timeout and network errors (the last includes NoConnectionError) have
+                // their own toast. Any other VolleyError, such as AuthFailureError, gets the
+                // general message.
                 hideProgress()
                 if (it is ServerError) {
                     showToast("Could't connect to server, Please try after some time")
@@ -232,6 +247,8 @@
                     showToast("Connection Timed Out, Please try after some time")
                 } else if (it is NetworkError) {
                     showToast("Bad Network Connection, Please try after some time")
+                } else {
+                    showSubmissionError()
                 }
             }) {
 
@@ -256,9 +273,27 @@
             }
         }
 
-        // With a safe call, the request is simply not queued if getInstance returns null.
+        // If getInstance returns null the request is never queued and no listener will run, so
+        // the progress has to be hidden here.
         val mRequestQueue = AppController.getInstance()
-        mRequestQueue?.addToRequestQueue(request)
+        if (mRequestQueue == null) {
+            hideProgress()
+            showSubmissionError()
+            return
+        }
+        mRequestQueue.addToRequestQueue(request)
+    }
+
+    /**
+     * Shows the server's explanation when there is one, and a general message when it is missing
+     * or blank.
+     */
+    private fun showSubmissionError(message: String? = null) {
+        if (message == null || message.isBlank()) {
+            showToast("Could not complete profile, Please try after some time")
+        } else {
+            showToast(message)
+        }
     }
 
     /**
